The prize ticket history screen has a ticket list container and an "empty" container, but the binding offers no way to switch between them. Every caller has to set both visibilities by hand, in opposite ways. I want a single call that shows exactly one of the two.

The binding finds two sibling containers, ticketHistoryLayout (a LinearLayout) and ticketHistoryEmptyLayout (a RelativeLayout), and exposes them as public fields. The class comment says it sets no visibility itself. So any screen that shows the history has to decide between list and empty state and make two setVisibility calls with opposite values. If one call is forgotten, or the same value is passed twice, both containers show, or neither does. Because the binding is what pairs these two views, it is the natural place to keep them in step.

I considered leaving this to the activity, but then every user of the binding repeats the same pair of calls. I also considered taking a ticket count, or the adapter, and deriving emptiness from it. A plain boolean is simpler, and it keeps the binding unaware of how the list is backed. I use View.GONE rather than View.INVISIBLE so the hidden container takes no space in the parent. View is already imported, so no new import is needed. The method leaves recyclerView and textNoTicketDisplay alone. Adapter and text setup stay with the caller, as before.

The class comment claims that no visibility is set, so it has to change to name this one exception. Nothing about inflate or bind changes. Lookup order, the missing-view exception and its message all stay as they are. The new method only calls setVisibility on the views held in the two fields, and bind already guarantees both are non-null, so it cannot fail on a successfully built binding.

For example, with setTicketHistoryEmpty(true), ticketHistoryLayout becomes GONE and ticketHistoryEmptyLayout becomes VISIBLE. With false, the list becomes VISIBLE and the empty container GONE. Today, both containers simply keep whatever visibility the layout declares until the caller changes each one separately. A test should bind the layout, call the method with true and then false, and check getVisibility on both containers after each call. It should also check that exactly one of them is VISIBLE each time.

@@ -23,8 +23,9 @@
 import com.garrilio.logta.R;
 
 /**
- * Holds only references; it sets no adapter, text or visibility itself, so all widget setup, such
- * as giving recyclerView its adapter, is left to the caller.
+ * Holds only references and sets no adapter or text itself, so widget setup, such as giving
+ * recyclerView its adapter, is left to the caller. The one exception is switching between the
+ * ticket list and its empty state, offered here so the two containers always stay in step.
  */
 public final class ActivityPrizeTicketHistoryBinding implements ViewBinding {
     /**
@@ -116,6 +117,15 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two containers: ticketHistoryEmptyLayout when empty is true,
+     * ticketHistoryLayout otherwise. The hidden one is set to GONE so it takes no space.
+     */
+    public void setTicketHistoryEmpty(boolean empty) {
+        ticketHistoryLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ticketHistoryEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityPrizeTicketHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent or attach, leaving the caller to add getRoot to a container or
